The test for a network change during a call accepts any successful registration since the call began. A registration caused by the first cellular network is therefore enough for it to pass, even if the move to Wi-Fi does nothing. It also never covers the way back to cellular. The test should pass only if the move itself makes the account register again. A second case should cover a return to cellular in the same call, with the call still up after each move.

The present test starts filling `registrations` before any network comes up, and never empties the queue. It then brings up cellular, calls `settle(500)`, brings up Wi-Fi, reports cellular as lost and waits until the queue contains `RegistrationStatus.Ok`. That wait looks at the whole history of the queue, so it cannot tell which network change the `Ok` answers. The test also stops after one move, so nothing checks that the app still reacts to a second change in the same call.

Suppose cellular coming up alone produces an `Ok`. Under the present lines the queue holds that one `Ok` when Wi-Fi arrives, and the `contains` check is true at once, even if the Wi-Fi change causes no registration. Under the new lines the queue is emptied after the 500 ms settle and before Wi-Fi comes up. The same run then starts its wait with an empty queue and passes only when another `Ok` arrives. If cellular produces no registration at all, both versions wait for the answer to the Wi-Fi change, so the stricter check costs nothing there.

I put one complete move into `handOver`: settle, clear the queue, bring up the next network, lose the old one, then check both the registration and the call. It returns the network that came up, so the second test can pass Wi-Fi back in as the network to lose when cellular returns. Counting `Ok` values instead of clearing would need an assumption about how many registrations the first cellular network causes, and the test has no reason to fix that number. Extending the single test would also work, but with two tests a failure in the return case alone points directly at the second change.

The return case needs one more thing. The present lines call `onLost(cellular)` on the callbacks but leave the network in the shadow `ConnectivityManager`, because only `addNetwork` is ever called. Cellular would then still be known there when it supposedly comes up again, and Wi-Fi would stay known after its loss. So `handOver` also calls `removeNetwork` before it notifies the callbacks. The new network is already the active one by then, which keeps the order of the present test: the new network first, the loss second.

Both tests need the same starting point, so placing the call and bringing up cellular become `callOnCellular`. The queue and the connectivity shadow become properties because `handOver` needs them too. I make `connectivity` lazy: its first use then still comes after the call is placed, as it does today, and `controller` is probably not ready while the test object is being constructed. Each test method gets its own instance from JUnit, so the queues are separate, and a listener left behind by one test cannot fill the queue of the other.

The settle before clearing is a limit worth knowing. An `Ok` that answers an earlier change more than 500 ms late could still be counted for the next one. I keep the delay the test already uses, because waiting for an `Ok` after the first cellular network would demand a registration the test has never required. What the cases should pin down is one fresh `Ok` per move, with `disconnect call` still on the screen after each.

@@ -13,8 +13,23 @@
 
 /** A network change during a call reaches SipApp.handleIpChange through the call screen (NetworkChangedJob). */
 class NetworkChangeJobTest : CallScreenRun() {
+    private val registrations = java.util.concurrent.LinkedBlockingQueue<app.call.RegistrationStatus>()
+    private val connectivity by lazy { Shadows.shadowOf(controller.get().getSystemService(ConnectivityManager::class.java)) }
+
     @Test
     fun aNetworkChangeDuringACallReRegistersTheAccount() {
+        // Wi-Fi comes up and cellular is lost (the start's `network cellular`, `network wifi`).
+        handOver(callOnCellular(), ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Test
+    fun aChangeBackToCellularInTheSameCallReRegistersAgain() {
+        val wifi = handOver(callOnCellular(), ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        handOver(wifi, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** Logs in, places a call and brings up the cellular network, which is returned. */
+    private fun callOnCellular(): Network {
         // The call is placed from the dialpad: a deep link builds a new main component, whose network
         // monitor (one handler for the app) races the old one's stop.
         logIn()
@@ -23,17 +38,9 @@
         for (digit in "5551002") { tap(digit.toString()); settle(50) }
         tap("make call")
         assertTrue(screen, waitUntil { call("5551002") && screen.contains("Text \"Alice Smith\"") })
-        val connectivity = Shadows.shadowOf(controller.get().getSystemService(ConnectivityManager::class.java))
         connectivity.setNetworkCallbacksEnabled(false)
-        val registrations = java.util.concurrent.LinkedBlockingQueue<app.call.RegistrationStatus>()
         app.call.DialphoneManager.regStateListeners.add(app.call.RegStateListener { _, status, _ -> registrations.add(status) })
-        // Cellular, then Wi-Fi comes up and cellular is lost (the start's `network cellular`, `network wifi`).
-        val cellular = network(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
-        settle(500)
-        network(connectivity, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
-        connectivity.networkCallbacks.toList().forEach { it.onLost(cellular) }
-        assertTrue(waitUntil { registrations.contains(app.call.RegistrationStatus.Ok) })
-        assertTrue(screen, call("5551002") && screen.contains("disconnect call"))
+        return network(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /** A network of [type] comes up and is the default one; the registered callbacks are told. */
@@ -50,4 +57,17 @@
         connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
         return network
     }
+
+    /** A network of [type] comes up and [lost] goes: the account registers again and the call stays. Returns the new network. */
+    private fun handOver(lost: Network, type: Int, transport: Int): Network {
+        // Answers to the changes before this one are let through and dropped, so that they do not count for it.
+        settle(500)
+        registrations.clear()
+        val next = network(connectivity, type, transport)
+        connectivity.removeNetwork(lost)
+        connectivity.networkCallbacks.toList().forEach { it.onLost(lost) }
+        assertTrue(waitUntil { registrations.contains(app.call.RegistrationStatus.Ok) })
+        assertTrue(screen, call("5551002") && screen.contains("disconnect call"))
+        return next
+    }
 }
